When an OTP text from the trusted sender arrives in several parts, each part is forwarded as its own local broadcast. Listeners then get fragments rather than the whole message. The parts from that sender should reach listeners as one complete text.

Today the receiver loops over the "pdus" array and treats every element as a separate message. For each part whose display originating address equals "XX-SENDER" (ignoring case), it builds an Intent with action com.renault.kwid.OTP_SMS and sends it through LocalBroadcastManager right away. A multipart SMS arrives as several PDUs in one delivery. So a long OTP text turns into two or more broadcasts, each carrying only a slice of the body. A listener that parses the code out of the text may see the code cut in half, or see only the part without it.

I want the receiver to collect the bodies of the matching parts in order, in a StringBuilder, and send one broadcast after the loop. Joining per part is not enough if the broadcast still happens inside the loop, so the send itself moves out of the loop. A flag records that at least one part came from the sender. That keeps today's behaviour for a matching message with an empty body: it is still forwarded, as an empty string, and is not silently swallowed. A null body from getDisplayMessageBody is skipped instead of being appended as the literal text "null". Parts from other senders are still ignored, and the action and extra name stay the same.

Take an example delivery of two PDUs from "XX-SENDER" with bodies "Your OTP is 12" and "34. Do not share.". Today listeners get two intents, one with OTP_SMS "Your OTP is 12" and one with "34. Do not share.". With the change they get one intent with OTP_SMS "Your OTP is 1234. Do not share.". A single-part message from "XX-SENDER" still gives exactly one broadcast with the same text. A single-part message from "AD-OTHERS" gives none, as before. Those two single-part cases are probably what the existing sign-in tests use, so they keep passing.

One behaviour shifts. If decoding fails partway, for example on a null sender address, the catch block now drops the whole delivery. Before, parts handled before the failure had already been broadcast. A half message is of little use, so this seems right, but the catch comment and the loop comment both need updating to match. A test should feed a two-PDU delivery from the sender and assert one broadcast with the joined body.

@@ -27,9 +27,11 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             try {
-                // Each element is the raw PDU byte array of one message part, and each part is
-                // checked separately.
+                // Each element is the raw PDU byte array of one message part. Parts from the OTP
+                // sender are joined in order, so a long message is forwarded as one text.
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                StringBuilder otpBody = new StringBuilder();
+                boolean fromOtpSender = false;
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage message;
                     // From Android M on, the format extra tells createFromPdu whether the PDU is
@@ -45,18 +47,24 @@
 
                     // The match ignores case, so a sender shown in lower case is also forwarded.
                     if (address.equalsIgnoreCase("XX-SENDER")) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.putExtra("OTP_SMS", messageBody);
-                        broadcastIntent.setAction("com.renault.kwid.OTP_SMS");
-                        // A local broadcast reaches only receivers inside this app's process.
-                        LocalBroadcastManager.getInstance(
-                                context).sendBroadcast(broadcastIntent);
+                        fromOtpSender = true;
+                        if (messageBody != null) {
+                            otpBody.append(messageBody);
+                        }
                     }
 
                 }
+                if (fromOtpSender) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.putExtra("OTP_SMS", otpBody.toString());
+                    broadcastIntent.setAction("com.renault.kwid.OTP_SMS");
+                    // A local broadcast reaches only receivers inside this app's process.
+                    LocalBroadcastManager.getInstance(
+                            context).sendBroadcast(broadcastIntent);
+                }
             } catch (Exception e) {
                 // Any failure, such as a null pdus array or a null sender address, is printed
-                // here, and the remaining parts of the message are dropped.
+                // here, and nothing from this delivery is forwarded.
                 e.printStackTrace();
             }
         }
